The order history screen remembers only the date filter that is active now. As soon as someone picks another range or goes back to all dates, the earlier choice is gone and has to be entered again in the date picker. The presenter should let the screen step back through earlier filters, most recent first, and tell it beforehand whether there is one. Stepping back must reload the list and label just as choosing that filter did. Choosing the already active filter again should not count as a step, and ten remembered filters are enough. Existing calls must behave as before.

The presenter keeps exactly one filter. `currentFilter` holds the request data for it, and a start and end date describe its range. Both `clearDateFilter` and `filterByDateRange` lead to `applyFilter`, which receives the new dates, filter, texts and strategy. Nothing records what was active before, so the earlier choice cannot be recovered from the presenter once a new one has been made.

This matters because the fragment passes the range it gets from the date picker straight to `filterByDateRange`, and it calls `clearDateFilter` to drop the range. Someone who compares two periods, or who clears the range by mistake, has to go through the picker again. The screen could remember old ranges itself, but it would then duplicate state that the presenter already owns.

The first question is what to remember. A full copy of the active state would include the request data, two label texts and the strategy. The strategy must not be kept: `attachView` builds new strategies each time, and the comment in the file header says that filter state survives detach and reattach. A remembered strategy would still point at the view it was built for. The dates alone are enough, because everything else can be derived from them again.

So I keep a small value, `DateFilter`, with a nullable start and end date, where two nulls mean all dates. That matches how the presenter already represents the unfiltered case, so no second convention appears. `DateFilter` is a data class because I need to compare two filters by their contents, and `Date` compares by its time value, which makes the generated equality correct here.

The second question is where to record. Recording inside `applyFilter` looks attractive, since both public functions end there, but stepping back has to go through `applyFilter` too. It would then record the filter being left, and two steps back would only swap between the same two filters. A flag to suppress the recording would work, but it is easy to get wrong.

Instead I separate the user's choice from showing the filter. `clearDateFilter` and `filterByDateRange` first call `rememberCurrentFilter` and then delegate to `showAllDates` and `showDateRange`, which contain the existing bodies. `returnToPreviousFilter` calls the same two private functions directly, so it never adds an entry. Both of them reset `lastMonth` and `lastYear`, so a restored list starts with its own month header, as a newly chosen one does.

Take the unfiltered screen, then January 1 to January 31, 2020, then March 1 to March 31, 2020. Under the present lines, the second call to `filterByDateRange` leaves only the March range, and January is lost. Under the new lines, the first call stores the pair of nulls and the second call stores the January range behind it. `returnToPreviousFilter` then takes January off the end, shows it and returns `true`. The next call shows all dates and returns `true`, and a third call finds nothing, changes nothing and returns `false`.

Clearing is a choice like any other. With January active, `clearDateFilter` stores the January range and shows all dates, so one step back restores January. I considered emptying the remembered filters on a clear, on the grounds that the user is starting over. That would remove the help in the case of an accidental clear, which is one of the most useful ones, so I keep the entries.

Choosing the filter that is already active is different. If January is active and the same two timestamps arrive again, `rememberCurrentFilter` sees equal `DateFilter` values and returns without storing anything. The list is still requested again, as it is today, because the early return only leaves the helper and not its caller. The same holds for `clearDateFilter` on an unfiltered screen. Without this check, a step back could appear to do nothing.

The comparison works on milliseconds, not on calendar days. If the caller passes the current time as the end of a range, two picks that look the same may differ by a few seconds, and the earlier one is then stored. The cost is one extra step that shows a range with the same dates. Rounding to days would require a decision about the time zone and about how the request treats the end date, which is not worth making for this.

I limit the number of entries to ten through `MAX_PREVIOUS_FILTERS`. The memory for a few dates is irrelevant, but if the screen binds this to the back button, the user should not have to press it twenty times to leave. The oldest entry goes first. Starting from all dates and choosing eleven different ranges, the eleventh choice drops the entry for all dates, so ten steps back end at the first range. All dates remain reachable through `clearDateFilter`.

The screen also needs to know in advance whether a step is possible, because a back handler on Android is often enabled or disabled before the press arrives. `hasPreviousFilter` answers that without changing anything, while the Boolean result of `returnToPreviousFilter` suits a caller that simply tries and falls through. I do not push the information through the view, since that would force a new member on the view interface, and nothing in the present flow needs it.

Loading behaviour deserves a word. Stepping back issues a fresh request rather than restoring rows that were loaded earlier. For the unfiltered list this probably means starting at the first page, since the comment in `retry` says that `showItem` resets that strategy to page 1. After a step back, `retry` uses the restored `currentFilter`, so a failed request can be repeated as usual. Whether a late reply for the filter just left could still arrive is the same question as with any filter change today, and it still has to be checked separately.

Tests should pin down the order of steps with two ranges, including the final `false`, and check that `hasPreviousFilter` agrees at each point. Further cases are a repeated identical range that adds no step, a clear that can be undone, and the eleventh choice dropping the oldest entry. One case should detach and attach a new view before stepping back and verify that the new view is the one that gets updated. The existing calls keep their signatures, so the current tests compile as they are. The header comment also needs a sentence about the remembered filters, since it describes what state the presenter keeps.

@@ -5,7 +5,8 @@
  * strategies and registers for events; the lateinit strategy fields are unset before it. Result
  * events are matched by the message string the strategies give their tasks, then passed to the
  * current strategy's applyFilter with buildListItems as the callback. Filter state survives detach
- * and reattach, so reattaching resumes the same filter.
+ * and reattach, so reattaching resumes the same filter. The filters chosen before the current one
+ * are kept in the same way, so the screen can step back through them.
  */
 package com.dalnotra.lcbo.cart.history
 
@@ -40,6 +41,24 @@
   private lateinit var fetchStrategy: OrderHistoryCallbacks
   private var currentFilter: FilterRequestData = EmptyHistoryState.EMPTY
 
+  /**
+   * The dates that describe one filter choice; both are null when all dates are shown.
+   */
+  private data class DateFilter( val startDate: Date?, val endDate: Date? )
+
+  private companion object {
+    /**
+     * Enough to compare a few periods, yet few enough to step through when leaving the screen.
+     */
+    const val MAX_PREVIOUS_FILTERS = 10
+  }
+
+  /**
+   * Filters that a newer choice has replaced, oldest first. Only the dates are kept: attachView
+   * builds new strategies, so a remembered strategy would still point at an old view.
+   */
+  private val previousFilters = LinkedList<DateFilter>( )
+
   private var view: OrderHistoryView? = null
   /**
    * Month and year of the last header emitted; -1 means none yet. They carry over between pages,
@@ -49,6 +68,14 @@
   private var lastYear = -1
 
   fun clearDateFilter( ) {
+    rememberCurrentFilter( DateFilter( null, null ) )
+    showAllDates( )
+  }
+
+  /**
+   * Shows the unfiltered list without remembering the filter it replaces.
+   */
+  private fun showAllDates( ) {
     lastMonth = -1
     lastYear = -1
     applyFilter( null,
@@ -61,6 +88,19 @@
   }
 
   /**
+   * Must run before the switch to the next filter, while startDate and endDate still describe the
+   * active one. Choosing the active filter again is only a reload, so it leaves no entry.
+   */
+  private fun rememberCurrentFilter( next: DateFilter ) {
+    val current = DateFilter( startDate, endDate )
+    if ( current == next )
+      return
+    previousFilters.addLast( current )
+    if ( previousFilters.size > MAX_PREVIOUS_FILTERS )
+      previousFilters.removeFirst( )
+  }
+
+  /**
    * The strategy is switched before showItem, so the resulting event reaches the new strategy's
    * applyFilter.
    */
@@ -76,11 +116,19 @@
   }
 
   fun filterByDateRange( startDate: Long, endDate: Long ) {
+    val start = Date( startDate )
+    val end = Date( endDate )
+    rememberCurrentFilter( DateFilter( start, end ) )
+    showDateRange( start, end )
+  }
+
+  /**
+   * Shows the orders of a date range without remembering the filter it replaces.
+   */
+  private fun showDateRange( start: Date, end: Date ) {
     // The filtered list replaces the shown one, so it starts with its own month header.
     lastMonth = -1
     lastYear = -1
-    val start = Date( startDate )
-    val end = Date( endDate )
     val filter = OrderHistoryDateFilterRequestData( start, end )
     val first = formatDateRange( start, end )
     val second = stringProvider.getLabel( R.string.order_history_change_date )
@@ -141,6 +189,28 @@
     }
   }
 
+  /**
+   * Tells whether returnToPreviousFilter has a filter to go back to.
+   */
+  fun hasPreviousFilter( ): Boolean {
+    return previousFilters.isNotEmpty( )
+  }
+
+  /**
+   * Drops the current filter and requests the one chosen before it. Returns false, and changes
+   * nothing, when no earlier filter is left.
+   */
+  fun returnToPreviousFilter( ): Boolean {
+    val previous = previousFilters.pollLast( ) ?: return false
+    // The show functions are used directly: going through the public ones would remember the filter
+    // being left, and two steps back would end where they began.
+    if ( previous.startDate != null && previous.endDate != null )
+      showDateRange( previous.startDate, previous.endDate )
+    else
+      showAllDates( )
+    return true
+  }
+
   fun retry( ) {
     // For the unfiltered strategy this resets to page 1 and fetches again.
     fetchStrategy.showItem( currentFilter )
